The entrustment list can only be changed wholesale: a page either replaces every row or is appended to them. When the user acts on one entrustment, for example takes it or sees its reward change, the screen has to reload or rebuild the whole list just to change that one row. That is wasteful, resets every row at once, and loses the natural remove or change animation. The list should be able to drop a single entrustment, or swap in a fresh copy of it, in place. It should also tell the caller whether that entrustment was actually present.

Today the adapter keeps its rows in mEntrusts and exposes one way to change them: setEntrusts, which either clears and refills the list or appends to it. Both branches end in notifyDataSetChanged. The activity uses it with a firstPage flag for paging, and with an empty list and true to clear everything. Nothing lets a caller touch one row. A tap emits the row's EntrustInfoModel on mOnItemClick and goes to the presenter's onClickEntrust. If that action takes the entrustment off the market or changes it, the only way to reflect this is to rebuild the full list and hand it back with replace set to true.

What I want are two small operations. One removes a given entrustment. The other replaces a given entrustment with a new instance. Each reports through a boolean whether the row was found. Each notifies only the affected position, with notifyItemRemoved or notifyItemChanged, so RecyclerView animates that row and leaves the rest alone.

The key question is how to find the row. The code suggests mEntrusts.indexOf, but that relies on EntrustInfoModel.equals. Probably that class does not override it, and if it ever did, the match would quietly change meaning. The caller naturally holds the exact instance the tap emitted, because the click listener captures the bound object. So I match by identity, in a small private loop that compares with == and returns -1 when nothing matches. The doc comments say to pass the instance the list holds.

I also considered a position-based API, such as removing the row at an index. The click subject emits the model, not a position, so the caller would have to translate back, and positions go stale as soon as the list is replaced or rows removed. Working with the model fits what the adapter already hands out.

The existing listener in onBindViewHolder matters for correctness here. It captures entrust rather than reading the holder's position at click time. After notifyItemRemoved, RecyclerView shifts the following holders without rebinding them. Their listeners still hold their own entrustments, so a tap on a shifted row still emits the right one. After notifyItemChanged, the row is rebound and its listener captures the new instance, so a later tap emits the fresh copy. I extend the comment there to say that a row replaced in place also emits what it now shows. I also mention single-row changes in the class comment and in the header comment, which today describes only replacing or extending.

Here is an example. Suppose the list holds A, B and C. Today, dropping B means the caller builds a list of A and C and calls setEntrusts with replace true. Both remaining rows rebind and nothing animates. With the new code, removing B finds index 1, leaves A and C, and notifies removal at 1. Asking to remove D, which is not in the list, returns false and notifies nothing. Updating B to B2 sets index 1 to B2 and rebinds only that row. A tap on it then emits B2. Passing a separate copy that merely equals B finds nothing and returns false. That is the identity rule at work.

On edge cases: removing the last remaining row leaves getItemCount at 0. The activity's empty-state check, if getItemCount() == 0, probably runs only after loading a page, so the caller may need to run that check again after a removal. The adapter cannot do it for the caller. Calling either method on an empty list simply returns false. setEntrusts, its paging behaviour and the click subject stay exactly as they are, so existing callers keep working unchanged.

A test should pin down several things. Removing a present instance shrinks getItemCount by one and keeps the order of the others. Removing an absent or merely equal instance returns false and leaves the count alone. Updating replaces the item at the same position. A duplicate instance appearing twice is matched at its first occurrence only.

@@ -1,6 +1,7 @@
 /*
  * Holds the entrustment rows and binds each to the customer-list item layout. New pages replace or
- * extend the list. Taps are published on a PublishSubject, so only subscribers present at the time
+ * extend the list, and a single entrustment can be dropped or swapped for a fresh copy in place
+ * without touching the other rows. Taps are published on a PublishSubject, so only subscribers present at the time
  * of a tap receive it.
  */
 package com.ellazo.ylt.ui.module.entrust.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * The rows of the entrustment list: the consumer, what they want, the reward and when it was
- * posted. A tap emits the row's entrustment.
+ * posted. A tap emits the row's entrustment; that same instance can later be passed back to remove
+ * or update its row.
  */
 public class EntrustListAdapter extends RecyclerView.Adapter<EntrustListAdapter.ViewHolder> {
     private final List<EntrustInfoModel> mEntrusts = new ArrayList<>();
@@ -49,6 +51,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row showing this entrustment, for example after the user has taken it, without
+     * reloading the page. Rows are matched by identity, so pass the instance the list holds, such as
+     * the one a tap emitted. Returns false if the entrustment is not in the list.
+     */
+    public boolean removeEntrust(EntrustInfoModel entrust) {
+        int index = indexOfEntrust(entrust);
+        if (index < 0) {
+            return false;
+        }
+        mEntrusts.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the row showing oldEntrust with newEntrust, for example after its reward has changed,
+     * and rebinds only that row. Rows are matched by identity. Returns false if oldEntrust is not in
+     * the list.
+     */
+    public boolean updateEntrust(EntrustInfoModel oldEntrust, EntrustInfoModel newEntrust) {
+        int index = indexOfEntrust(oldEntrust);
+        if (index < 0) {
+            return false;
+        }
+        mEntrusts.set(index, newEntrust);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfEntrust(EntrustInfoModel entrust) {
+        for (int i = 0; i < mEntrusts.size(); i++) {
+            if (mEntrusts.get(i) == entrust) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_list, parent, false));
@@ -63,7 +104,8 @@
         // %.0f prints the reward without decimals, rounding half up, so 12.5 shows as "¥13".
         holder.mTvTime.setText(String.format("悬赏 ¥%.0f · %s", entrust.getRedMoney(), entrust.getPushTime()));
         // The listener is set again on each bind and captures the bound entrustment, so a recycled
-        // view emits the row it now shows.
+        // view, or a row replaced in place, emits the row it now shows. Rows shifted by a removal
+        // are not rebound but still emit their own entrustment.
         holder.itemView.setOnClickListener(v -> mOnItemClick.onNext(entrust));
     }
 
